When the toggle strip holds exactly one entry, that entry is drawn as if it were the first of several: two of its corners are fully rounded and the other two are square, so it looks cut off beside a neighbour that does not exist. A strip with a single entry should have all four corners fully rounded. Strips with two or more entries must look exactly as they do now: first and last rounded on their outer side, middle entries with the middle shape, and the same border and base shapes throughout.

The entry's shapes are picked by a three-way test on its index. Index 0 is asked about first, index total - 1 second, and everything else falls through to the middle case. That order is fine as long as the first and last entries are different entries. When there is only one, index 0 is also total - 1, both descriptions are true of it, and only the first test ever gets a say.

The result is easy to read off the corner lists. The first case builds its shape from fullCorner, zeroCorner, zeroCorner, fullCorner, and the last case builds the mirror of that, zeroCorner, fullCorner, fullCorner, zeroCorner. The square pair exists so that an entry sits flush against the one next to it. A lone entry has no such neighbour, yet it still gets the square pair. The comment above the test even states that a single entry takes the first-entry shape, so this is known behaviour, but nothing there gives a reason to want it.

Take total 1 as the concrete input. The loop reaches index 0, the check index == 0 holds, and the shape comes out as full, zero, zero, full. The check against total - 1, which is 0, would also hold but is never reached. With the new logic the same entry is recognised as both first and last, and its corners become full, full, full, full.

Now take total 3, which must not move. Today index 0 gives full, zero, zero, full; index 1 takes the middle shape from U2_2.b; index 2 gives zero, full, full, zero. Afterwards the three entries yield those same lists and that same middle shape, because the lone case is entered only when total equals 1. Total 2 is the closest neighbour of the broken case and deserves the same care: index 0 is first only, index 1 is last only, and neither may be mistaken for a lone entry.

Swapping the order of the two tests is no cure. Asking about the last index first would give the single entry zero, full, full, zero, which is the same defect on the opposite side. The two conditions are not alternatives when they overlap, so the overlap needs an answer of its own, and it has to be asked about before either of the others.

The smallest remedy would be a fourth copy of the existing case with a different corner list. I don't like that, because the three cases already repeat the same border shape lookup, the same base shape and nearly the same corner setup, and only the corner list really differs. A fourth copy makes it harder to see that one list is the whole difference, and that kind of repetition is how the lone case stays unnoticed in the first place.

So I put the construction in one private helper, entryShapes, which takes two facts about the entry: whether it is first and whether it is last. An entry that is neither takes the middle shape. Otherwise the corner list depends on which of the two hold, and both together give four full corners. Each case in the loop is then a single call whose two booleans say what the case means.

I could go further and collapse the loop's cases into one call that passes index == 0 and index == total - 1 directly. That is tidier, but each case is wrapped in its own f0 and r(false) pair with its own integer key, and a single call would have to run under a single key. I would rather leave the three existing keys where they are and give the lone case a key of its own, different from the others. The bookkeeping for strips of two or more entries then stays as it is, and the f0 and r calls remain balanced in every case.

Another tempting shortcut is to hand the lone entry N0.Y_2.b, since the code already names it baseShape and passes it as the third argument to O4_2. It may well be a fully rounded shape, but these lines do not establish that, and I would have to check it before leaning on it. Building the shape from U2_2.j in all four positions says exactly what is wanted, using the corner the end entries already use. Types are not a worry either: between them, the two existing corner lists already pass fullCorner in every one of the four positions of the r0.h_2 constructor.

The helper needs the composer, because W2_2.b takes it to produce the border shape. Every case makes that call today, inside its f0 group, and the helper makes it once per entry from inside the same group. The call therefore stays within the group and still happens exactly once for each entry. The helper reads nothing from the instance, so it can be static.

Two locals in each case, defaultHeight and defaultSpacing, are assigned from N0.Y_2.a and N0.T_2.a and then never used. They have no part in choosing a shape, so I don't carry them into the helper. N0.Y_2 is still touched there through its b field. The read of N0.T_2.a goes away at this spot, and I expect that to be harmless, since the value is a plain default that nothing here consumes.

The only thing a caller would notice is the outline of a strip with count 1. If a screen changes its count from 1 to 2 while it is displayed, the entry at index 0 moves from the lone case to the first case and its shape changes with it, which is right because it now has a neighbour. That also changes the group key, much as an entry already changes key today when a growing count turns it from last into middle.

Some comments have to follow. The remark that a count of 1 takes the first-entry shape becomes false and has to describe the lone case instead. The class description speaks only of the first and last entries being shaped differently, so it should mention the single entry too. The count field is where someone choosing a value would look, so a short description there is worth having. The note on the mirrored corner lists belongs with the helper, next to the lists themselves.

A test should pin the corners for counts 1, 2 and 3. Count 1 expects four full corners. Count 2 expects full, zero, zero, full and then zero, full, full, zero, which guards against the lone case spreading to its neighbour. Count 3 adds the middle shape at index 1. It is also worth checking that the border and base shapes handed to O4_2 are the same in all of these, since only the first argument is meant to depend on position.

@@ -4,7 +4,8 @@
  * lays out a column with a header row, obtains a scroll state and a width state, and hands a
  * branch-1 instance to FragmentUtils.showContentOnly. Branch 1 passes a branch-0 copy of its
  * fields to D1_2.a with a new MotionSpecsHolder. Branch 0 emits one entry per index below count,
- * shaping the first and last entries differently and routing clicks to onSelect with the index.
+ * rounding the first and last entries on their outer side and a lone entry on both sides, and
+ * routing clicks to onSelect with the index.
  */
 package app.sheet2;
 
@@ -44,6 +45,10 @@
     public final AppState config;
     public final boolean expanded;
     public final boolean selected;
+    /**
+     * Number of entries in the strip, indexed from 0 to count - 1. With a count of 1 the only
+     * entry is both first and last and is rounded on both sides.
+     */
     public final int count;
     public final long color;
     public final int selectedIndex;
@@ -195,41 +200,24 @@
                             }
                             M4_2 colors = new M4_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, activeColor, activeContentColor);
                             O4_2 shapes;
-                            // Index 0 is tested before the last index, so with count 1 the single
-                            // entry takes the first-entry shape; with count 3, indices 0, 1 and 2
-                            // get the first, middle and last shapes.
-                            if (index == 0) {
+                            // A lone entry is both first and last, so it is tested before either
+                            // of them; with count 3, indices 0, 1 and 2 get the first, middle and
+                            // last shapes.
+                            if (total == 1) {
+                                composer.f0(-1064840331);
+                                shapes = entryShapes(true, true, composer);
+                                composer.r(false);
+                            } else if (index == 0) {
                                 composer.f0(-1064833130);
-                                float defaultHeight = N0.Y_2.a;
-                                float defaultSpacing = N0.T_2.a;
-                                l1.S_2 borderShape = W2_2.b(Q0.l_2.d, composer);
-                                r0.f_2 fullCorner = U2_2.j;
-                                r0.d_2 zeroCorner = Q0.t_2.b;
-                                // Corners are given full, zero, zero, full, the mirror of the last
-                                // entry's zero, full, full, zero in the next branch.
-                                r0.h_2 shape = new r0.h_2(fullCorner, zeroCorner, zeroCorner, fullCorner);
-                                r0.h_2 baseShape = N0.Y_2.b;
-                                shapes = new O4_2(shape, borderShape, baseShape);
+                                shapes = entryShapes(true, false, composer);
                                 composer.r(false);
                             } else if (index == total - 1) {
                                 composer.f0(-1064825929);
-                                float defaultHeight = N0.Y_2.a;
-                                float defaultSpacing = N0.T_2.a;
-                                l1.S_2 borderShape = W2_2.b(Q0.l_2.d, composer);
-                                r0.f_2 fullCorner = U2_2.j;
-                                r0.d_2 zeroCorner = Q0.t_2.b;
-                                r0.h_2 shape = new r0.h_2(zeroCorner, fullCorner, fullCorner, zeroCorner);
-                                r0.h_2 baseShape = N0.Y_2.b;
-                                shapes = new O4_2(shape, borderShape, baseShape);
+                                shapes = entryShapes(false, true, composer);
                                 composer.r(false);
                             } else {
                                 composer.f0(-1064818987);
-                                float defaultHeight = N0.Y_2.a;
-                                float defaultSpacing = N0.T_2.a;
-                                l1.S_2 borderShape = W2_2.b(Q0.l_2.d, composer);
-                                r0.h_2 middleShape = U2_2.b;
-                                r0.h_2 baseShape = N0.Y_2.b;
-                                shapes = new O4_2(middleShape, borderShape, baseShape);
+                                shapes = entryShapes(false, false, composer);
                                 composer.r(false);
                             }
                             // The width comes from the state stored in valueState, which stage 2
@@ -368,6 +356,35 @@
     }
 
     /**
+     * Builds the shapes of one entry from its place in the strip. Only the entry's own shape
+     * depends on first and last; the border and base shapes are the same for every entry. Must be
+     * called inside the group the caller opened for the entry, since the border shape is read
+     * through the composer.
+     */
+    private static O4_2 entryShapes(boolean first, boolean last, S0.q_2 composer) {
+        l1.S_2 borderShape = W2_2.b(Q0.l_2.d, composer);
+        r0.h_2 baseShape = N0.Y_2.b;
+        if (!first && !last) {
+            r0.h_2 middleShape = U2_2.b;
+            return new O4_2(middleShape, borderShape, baseShape);
+        }
+        r0.f_2 fullCorner = U2_2.j;
+        r0.d_2 zeroCorner = Q0.t_2.b;
+        r0.h_2 shape;
+        if (first && last) {
+            // No neighbour on either side, so no corner is squared off.
+            shape = new r0.h_2(fullCorner, fullCorner, fullCorner, fullCorner);
+        } else if (first) {
+            // Corners are given full, zero, zero, full, the mirror of the last entry's zero,
+            // full, full, zero below.
+            shape = new r0.h_2(fullCorner, zeroCorner, zeroCorner, fullCorner);
+        } else {
+            shape = new r0.h_2(zeroCorner, fullCorner, fullCorner, zeroCorner);
+        }
+        return new O4_2(shape, borderShape, baseShape);
+    }
+
+    /**
      * Lets each stage pass its fields to the next with an explicit branch; unlike the public
      * constructor it takes a scroll state for content and a width state for valueState.
      */
